The adapter tests check reading and writing separately, but never that what the adapters write can be read back. A move written with a flat playerId and string indexes, or a state written flat, is never parsed again. That is the form the app sends and may store. The state test is named for reading either player form, yet it only reads both forms together, or neither. I want cases that feed written moves and states back through the shared Gson and expect the same class, player, indexes and type. I also want cases showing that each player form works on its own for states.

The file header describes the adapters on the shared `GSON`. A move is read by its type field. Its player comes from a nested player object or a flat playerId, and on write the player becomes playerId and cell indexes become strings. States follow the same player rules, and a null player is left out when written. Each direction has its own test. The move-writing test ends by comparing the whole `HammerMove` tree as text, and the state test that follows it is called `statesAreReadWithEitherPlayerFormAndWrittenFlat`.

What is missing is the link between the two directions. Nothing checks that the output of `toJsonTree(..., Move.class)` is accepted by the reader. If the writer and reader drift apart, every current assertion can still pass while the app can no longer read its own moves back. That could happen if indexes were written as strings but the reader stopped accepting them, or if the time text were written in a shape the reader rejects. The same holds for states: the null-player case writes `{"type":"TIE"}`, but nothing reads that back.

The state test also promises more than it checks. Its name says "either", but its read assertions cover a state carrying both forms, where the nested `p2` wins, and a state with neither form, where the player is null. A state carrying only the flat playerId, or only the nested player, is never read. The move test already covers those two shapes on their own through its GAME_ACCEPTED and PASS rows, so states are the gap.

I add a new move round-trip test after the move-writing test. It builds the same kinds of moves that test builds: a `CalculatedMove` with `Operator.ADDITION` and indexes 3 and 10 for player p1, and a `HammerMove` at index 4 for p2. For the calculated move I keep the written `JsonObject` and pass it straight to `GSON.fromJson(JsonElement, Class)`. That overload is part of Gson and avoids a string detour, and because `JsonObject` is a `JsonElement` no new import is needed. For the hammer move I go through the string form, which is what actually travels.

Each read is checked in two ways: by class, player id and index values, and then by writing the read move again and comparing the text with the first write. The second check is what pins the time down. Today, writing `calculated` gives playerId "p1", type "CALCULATED" and indexes `["3","10"]`. The reader should turn that back into a `CalculatedMove` whose `getIndexes()` is `[3, 10]` and whose player id is "p1". Writing it once more must give the identical tree. Comparing whole trees, instead of getters only, also catches a lost operator without my having to call an accessor that this file does not use yet.

For states, I extend the existing read block with two lines right after the neither-form `assertNull`. The first reads `{type:'ACTIVE',playerId:'p1'}` and expects player p1. The second reads `{type:'WINNER',player:{id:'p2'}}` and expects p2. I use only `StateType` values the file already uses, so nothing depends on constants I have not seen. After this the test name is true.

State round trips get a small test of their own, placed before the messages test, instead of more lines in the already mixed state test. It writes `new State(new Player("p1"), StateType.ACTIVE)`, reads the tree back, and expects type ACTIVE and player p1. It also writes the null-player TIE state, whose tree is `{"type":"TIE"}` per the existing assertion, and expects type TIE and a null player on reading. That confirms that leaving the key out on write and treating a missing key as no player on read agree. I check getters instead of `equals`, because nothing in this file relies on `State` equality.

Production code stays untouched and no existing assertion is loosened. The header comment gains a sentence saying that written moves and states read back unchanged, and that either player form works alone for states. Without it the header would undersell what the file now pins down.

@@ -3,7 +3,8 @@
  * GameJson, checking the adapters registered on it. A move is read by its type field into one
  * subclass per type. Its player can come from a nested player object or from a flat playerId. On
  * write the player is flattened to playerId and cell indexes become strings. States follow the
- * same player rules, and a null player is left out when written.
+ * same player rules, either player form alone is enough, and a null player is left out when written.
+ * Whatever is written this way reads back as the same move or state.
  */
 package no.galrinia.android.nuxo.service.adapter;
 
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void movesWrittenAsMoveAreReadBackUnchanged() {
+        CalculatedMove calculated = new CalculatedMove(Operator.ADDITION, Arrays.asList(3, 10));
+        calculated.setPlayerId("p1");
+        JsonObject written = GSON.toJsonTree(calculated, Move.class).getAsJsonObject();
+        // The flat playerId and string indexes written here are forms the reader accepts, so the
+        // move comes back as the same class with the same player and integer indexes.
+        Move read = GSON.fromJson(written, Move.class);
+        assertEquals(CalculatedMove.class, read.getClass());
+        assertEquals("p1", read.getPlayer().getId());
+        assertEquals(Arrays.asList(3, 10), ((CalculatedMove) read).getIndexes());
+        // Writing the read move again gives the same tree, operator and time included.
+        assertEquals(written.toString(), GSON.toJsonTree(read, Move.class).toString());
+
+        // The same holds when the move travels as a string, as it does over the wire.
+        HammerMove hammer = new HammerMove(4);
+        hammer.setPlayerId("p2");
+        String hammerJson = GSON.toJsonTree(hammer, Move.class).toString();
+        Move hammerRead = GSON.fromJson(hammerJson, Move.class);
+        assertEquals(HammerMove.class, hammerRead.getClass());
+        assertEquals("p2", hammerRead.getPlayer().getId());
+        assertEquals(4, (int) ((HammerMove) hammerRead).getIndex());
+        assertEquals(hammerJson, GSON.toJsonTree(hammerRead, Move.class).toString());
+    }
+
+    @Test
     public void statesAreReadWithEitherPlayerFormAndWrittenFlat() {
         // Both player forms are present, and the nested id p2 is the one kept.
         State state = GSON.fromJson("{type:'WINNER',playerId:'p1',player:{id:'p2'}}", State.class);
@@ -95,12 +121,28 @@
         assertEquals("p2", state.getPlayer().getId());
         // A state with neither form has a null player.
         assertNull(GSON.fromJson("{type:'TIE'}", State.class).getPlayer());
+        // Either form on its own is enough: the flat playerId alone and the nested player alone
+        // both give that player.
+        assertEquals("p1", GSON.fromJson("{type:'ACTIVE',playerId:'p1'}", State.class).getPlayer().getId());
+        assertEquals("p2", GSON.fromJson("{type:'WINNER',player:{id:'p2'}}", State.class).getPlayer().getId());
 
         // Written flat: the player becomes playerId, ahead of type.
         assertEquals("{\"playerId\":\"p1\",\"type\":\"ACTIVE\"}",
                 GSON.toJsonTree(new State(new Player("p1"), StateType.ACTIVE), State.class).toString());
         // A null player leaves no playerId key at all.
         assertEquals("{\"type\":\"TIE\"}", GSON.toJsonTree(new State(null, StateType.TIE), State.class).toString());
+    }
+
+    @Test
+    public void statesWrittenFlatAreReadBackUnchanged() {
+        State read = GSON.fromJson(GSON.toJsonTree(new State(new Player("p1"), StateType.ACTIVE), State.class),
+                State.class);
+        assertEquals(StateType.ACTIVE, read.getType());
+        assertEquals("p1", read.getPlayer().getId());
+        // With no playerId key written, the player read back stays null.
+        State tie = GSON.fromJson(GSON.toJsonTree(new State(null, StateType.TIE), State.class), State.class);
+        assertEquals(StateType.TIE, tie.getType());
+        assertNull(tie.getPlayer());
     }
 
     @Test
